The map packet's wire format is only half-explained. The string bounds appear as bare 64 and 128 literals four times across encode and decode, and the javadoc repeats them in prose, so the two can drift apart unnoticed. The fields and constructor say nothing about what each value means or what units it carries. Give the bounds one documented home that both directions share, and document what each value is. The bytes on the wire, the constructor and the handler behaviour must stay exactly as they are today.

The packet carries six values: a name, X and Z as doubles, a yaw float, a world time long and a dimension id string. encode writes them in that order. The two strings go through buf.m_130072_ with a bound as the second argument, 64 for the name and 128 for the dimension id. decode reads them back with buf.m_130136_ and the same two numbers. The javadoc above encode restates the layout and puts the bounds in parentheses, "name (bound 64)" and "dimension id (bound 128)".

So each bound lives in three places: two call sites and one comment. If the dimension bound is ever raised on the write side only, reads of longer ids would fail against the old limit. If it is raised in code but not in the javadoc, the comment lies. Nothing in the file ties those places together. A reader also has to guess what the bare numbers are for. The fields have no documentation either. It is not said that the name is the receiving player's own, that X and Z are block-space coordinates, that yaw is probably the rotation in degrees as the server reports it, or that the dimension id is a namespaced resource id string.

This is a text and readability change. I want two named constants, one for each string bound, with a short javadoc explaining that encode and decode both use them and that they are part of the wire format. Then all four call sites refer to them, and the encode javadoc names the constants instead of repeating the numbers. The values stay 64 and 128. I keep the constants private. Nothing outside the class needs them, and the server-side sender only passes values into the constructor. A public constant would become an API promise I have no reason to make.

The code suggests one alternative: keep the literals and just add field comments. That leaves the duplication that is the real hazard, so I prefer the constants. I also considered putting the bound on the field docs, but that separates the number from the calls that use it. The constants sit directly above the fields and carry the explanation, so each field's doc can stay a plain description of the value.

I also want a constructor javadoc. It should say the arguments map one-to-one onto the fields and that the strings must fit their bounds when the packet is written. The constructor itself does not check the lengths, and I am not adding a check. Guarding input is not what this change is about, and it would change behaviour for callers. The note only tells a caller building the packet where the limit comes from.

The header comment at the top describes who sends the packet and what handle does. I keep that text and add a short paragraph: the string bounds are the class constants, and client and server both run this same class, so the bounds can only change together with a matching build on both sides. That is the one fact about the wire format that someone editing the header should see.

The decode comment says each value is read into a local so the order visibly matches encode. That stays true. I extend it to mention that the string reads use the same constants as the writes, because that is exactly the pairing a reviewer checks there. The handle method and its comment do not touch the bounds or the layout, so I leave them alone.

Take an example. The sender passes "Steve", 120.5, -48.25, 90.0f, 6000L and "minecraft:overworld". Today encode writes the name with bound 64, then the two doubles, the float and the long, then the id with bound 128. Afterwards it writes the same values in the same order with MAX_NAME_LENGTH and MAX_DIMENSION_ID_LENGTH, which are 64 and 128, so the bytes are identical. decode reads them back into the same six locals and builds the same packet. A nether id of 20 characters is well under 128 in both cases. Every caller compiles unchanged: the server-side construction and the handler registration use the same constructor, encode, decode and handle signatures.

A test should pin down two things. First, a round trip through a FriendlyByteBuf returns equal values for all six fields, including a name of exactly 64 characters and a dimension id of exactly 128. Second, a golden byte comparison for one fixed packet proves the wire layout did not move, since older and newer builds must still talk to each other. Apart from that, the change only replaces literals with constants of the same value and adds documentation, so no runtime behaviour should differ.

@@ -2,6 +2,9 @@
  * Tells one client where its own player is: name, X and Z, yaw, world time and dimension id.
  * PDAServerEvents sends it to each player every 20 server ticks, ahead of the player list, and
  * handle passes the values to PDAClientData.updateMapData on the client's main thread.
+ *
+ * The string length bounds used on the wire are the constants at the top of the class. Client
+ * and server both run this class, so a bound may only change when both sides run the same build.
  */
 package com.obvazo.network;
 
@@ -16,13 +19,35 @@
 
 public class PacketMapData {
 
+    /**
+     * Length bound for the player name on the wire. Shared by encode and decode; part of the
+     * packet format, so it must not differ between client and server.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Length bound for the dimension id on the wire. Shared by encode and decode; part of the
+     * packet format, so it must not differ between client and server.
+     */
+    private static final int MAX_DIMENSION_ID_LENGTH = 128;
+
+    /** Name of the player receiving this packet. */
     private final String selfName;
+    /** X coordinate of that player in the world. */
     private final double selfX;
+    /** Z coordinate of that player in the world. */
     private final double selfZ;
+    /** Yaw of that player, in degrees as the server reports it. */
     private final float  selfYaw;
+    /** World time of the player's level, in ticks. */
     private final long   worldTime;
+    /** Namespaced id of the player's dimension, for example "minecraft:overworld". */
     private final String dimensionId;
 
+    /**
+     * Arguments map one-to-one onto the fields above. selfName must fit MAX_NAME_LENGTH and
+     * dimensionId must fit MAX_DIMENSION_ID_LENGTH when the packet is written.
+     */
     public PacketMapData(String selfName, double selfX, double selfZ, float selfYaw,
                          long worldTime, String dimensionId) {
         this.selfName    = selfName;
@@ -34,28 +59,28 @@
     }
 
     /**
-     * Wire layout in order: name (bound 64), X and Z as doubles, yaw as a float, time as a long,
-     * then the dimension id (bound 128). Decode reads in exactly this order, so adding a field
-     * means changing both methods.
+     * Wire layout in order: name (bound MAX_NAME_LENGTH), X and Z as doubles, yaw as a float,
+     * time as a long, then the dimension id (bound MAX_DIMENSION_ID_LENGTH). Decode reads in
+     * exactly this order with the same bounds, so adding a field means changing both methods.
      */
     public static void encode(PacketMapData pkt, FriendlyByteBuf buf) {
-        buf.m_130072_(pkt.selfName, 64);
+        buf.m_130072_(pkt.selfName, MAX_NAME_LENGTH);
         buf.writeDouble(pkt.selfX);
         buf.writeDouble(pkt.selfZ);
         buf.writeFloat(pkt.selfYaw);
         buf.writeLong(pkt.worldTime);
-        buf.m_130072_(pkt.dimensionId, 128);
+        buf.m_130072_(pkt.dimensionId, MAX_DIMENSION_ID_LENGTH);
     }
 
     public static PacketMapData decode(FriendlyByteBuf buf) {
         // Each value is read into a local first, which keeps the read order explicit and visibly
-        // matched to encode.
-        String selfName    = buf.m_130136_(64);
+        // matched to encode. The string reads use the same bound constants as the writes.
+        String selfName    = buf.m_130136_(MAX_NAME_LENGTH);
         double selfX       = buf.readDouble();
         double selfZ       = buf.readDouble();
         float  selfYaw     = buf.readFloat();
         long   worldTime   = buf.readLong();
-        String dimensionId = buf.m_130136_(128);
+        String dimensionId = buf.m_130136_(MAX_DIMENSION_ID_LENGTH);
         return new PacketMapData(selfName, selfX, selfZ, selfYaw, worldTime, dimensionId);
     }
 
